When a user opens a chat from the conversation list rather than from the notification, that sender's status-bar notification stays behind even though the messages are now on screen. Opening a chat should clear the pending notification for that sender.

Notifier.onNewMsg posts one notification per sender. It uses the sender's hashCode as the notification id, or 0 for a null sender. It stays silent while a ChatActivity with that sender is on top. The notification is removed only by auto-cancel when the user taps it. ChatActivity pushes itself through pushActivity when it comes to the front. If it comes up any other way, for example from the conversation list in MainActivity, the old notification for that sender stays in the status bar. That notification is now stale, because the conversation is already open.

pushActivity is the natural hook. ChatActivity already calls it whenever it comes to the front, and the push order is what Notifier already uses to decide whether to stay quiet. Handling it there means no caller has to change. I could instead have ChatActivity talk to the NotificationManager itself. That would spread the id scheme into a second class, and the scheme has to match onNewMsg exactly. So Notifier gets a cancel method for one sender. It computes the id exactly as onNewMsg does and is synchronized like onNewMsg, so a cancel cannot interleave with a notification being built. pushActivity calls it after leaving the activityList lock, only when the activity is a ChatActivity.

Edge cases. The notifier is null before init runs, so the call is guarded. A null chat user name maps to id 0, which is the same id onNewMsg gives a null sender, so the two stay consistent. A repeated push of the same activity skips the list insertion because of the contains check, but it still clears the notification. That is wanted, since coming back to the chat should clear anything that arrived while it was hidden. MainActivity pushes are unaffected because it is not a ChatActivity. A test should post a notification for one sender, push a ChatActivity for that sender, and check that the notification is gone. It should also check that another sender's notification survives.

Example: a message from "alice" arrives while MainActivity is on top, so a notification with id "alice".hashCode() is posted. The user then opens the alice chat from the list. Today that notification remains; with the new behaviour it is cancelled. Opening the chat with "bob" instead leaves alice's notification in place.

@@ -104,6 +104,11 @@
             if (!activityList.contains(activity)) {
                 activityList.add(0, activity);
             }
+        }
+        // Bringing up the chat with a sender clears that sender's pending notification, since the
+        // messages are now on screen.
+        if (activity instanceof ChatActivity && notifier != null) {
+            notifier.cancel(((ChatActivity) activity).getToChatUsername());
         }
     }
 
@@ -176,6 +181,17 @@
         }
 
         /**
+         * Removes the status-bar notification of one sender, if any. Uses the same id as
+         * onNewMsg: the sender's hashCode, or 0 for a null sender.
+         */
+        public synchronized void cancel(String from) {
+            if (notificationManager == null) {
+                return;
+            }
+            notificationManager.cancel(from == null ? 0 : from.hashCode());
+        }
+
+        /**
          * Synchronized so that notifications from concurrent listener calls are built one at a
          * time.
          */
